The rescue beacon menu's button handler and its status data slot are harder to read than they need to be. The status is a chained ternary over bare numbers 2, 1 and 0. The check for whether the beacon is already the registered marker is one long three-part condition. The main action is nested inside a four-part guard, and the long hint text is buried in the middle of the logic. I want the same behaviour, with named status values and a flatter flow that is easier to check at a glance.

At the moment the menu's data slot computes its value inline with `beacon == null ? status : beacon.charged() ? 2 : beacon.ready() ? 1 : 0`. The numbers 2, 1 and 0 are the only record of what each status means, apart from the file header. The client-side code reads them back through `status()`, so the meaning is scattered across at least two places, with nothing tying them together.

In `m_6366_`, button 1 runs a guard that chains four conditions: `m_6875_`, an empty carried stack, a non-null beacon, and a `ServerPlayer` pattern match. The whole action then sits inside that `if`. The "is this already the marker" test reads `story.marker()` twice and spans the line as a negated triple disjunction. Tracing it means applying De Morgan in your head. The Russian hint string is inlined into the `server.m_5661_` call, which also breaks the line.

I plan four small restructurings, each aimed at readability. First, I add named status constants, STATUS_IDLE = 0, STATUS_READY = 1 and STATUS_CHARGED = 2, and move the hint text into a private string constant. I make the status constants public, because the screen consumes these values and could probably switch to them later. Adding constants breaks no caller. Second, the data slot getter delegates to a private `currentStatus()` that spells out the three cases with early returns. Third, I state the marker test positively in `isCurrentMarker(story, server)` and call it under a single negation. Fourth, the button handler inverts its guard into an early `return false`, so the real work is no longer nested.

I considered folding the marker test into `StoryService` instead. That lives in another file and its other callers are unknown, so it stays here. I also keep the message as a String constant rather than a shared `Component`, because `Component.m_237113_` returns a mutable component and a fresh one per failed call is what happens today. Using `beacon.m_58899_().equals(story.marker())` would also drop a null check, but I keep the `marker() != null` test explicitly so the order of calls and the short-circuiting stay exactly as they are now. In particular, `landingDimension()` is still not called when there is no marker.

There are some subtleties to check. Inside the anonymous `DataSlot`, the getter used to capture the constructor parameter `beacon`. The new `currentStatus()` reads the field `this.beacon` instead. The constructor assigns that field to the same reference before `m_38895_` registers the slot, so the values are identical. The pattern variable `server` in `!(player instanceof ServerPlayer server)` within an `||` chain is definitely bound once the condition is false. Because the `if` returns, `server` is in scope for the rest of the method. The guard's operands keep their original order, so `m_6875_` is still evaluated first and the pattern match last.

Consider two example inputs. Suppose the beacon is ready but not charged. Before and after, the slot yields 1, now written as STATUS_READY. Suppose there is no beacon and the last received value was 2. Both versions return the stored `status`, which is 2. For the button, take a server player whose story marker equals the beacon's position in the same dimension. The old condition is false || false || false, so `placeBeacon` is skipped. The new `isCurrentMarker` is true, and its negation likewise skips it. With a null marker, the old code registers the beacon, and the new code does too, because `isCurrentMarker` returns false.

A test should check four things. Each combination of `charged()` and `ready()` should map to the same integer as before. Button 0 should still reach the parent menu. A non-server player or a non-empty carried stack should give false without touching the story. A failed `callRescue` should still send the same hint text and return true after `m_38946_()`. The header comment and the inline comments remain accurate, so none of them needs rewording.

@@ -22,6 +22,12 @@
 /// Two-slot reagent menu of the rescue beacon; button 1 registers the beacon
 /// and calls the rescue.
 public final class RescueBeaconMenu extends StorageBlockMenu {
+    /// Status values carried by the data slot and returned by {@link #status()}.
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_READY = 1;
+    public static final int STATUS_CHARGED = 2;
+    private static final String RESCUE_HINT =
+            "Положите образец и противоядие из одной лаборатории. Для посадки освободите площадку 7×7 и пространство над ней.";
     private final RescueBeaconBlockEntity beacon;
     private int status;
     public RescueBeaconMenu(int id, Inventory inventory, BlockPos pos) {
@@ -33,28 +39,33 @@
         m_38895_(new DataSlot() {
             // With a beacon the value is computed on each read. Without one it holds the last
             // received value.
-            @Override public int m_6501_() { return beacon == null ? status : beacon.charged() ? 2 : beacon.ready() ? 1 : 0; }
+            @Override public int m_6501_() { return currentStatus(); }
             @Override public void m_6422_(int value) { status = value; }
         });
     }
     public int status() { return status; }
+    private int currentStatus() {
+        if (beacon == null) return status;
+        if (beacon.charged()) return STATUS_CHARGED;
+        return beacon.ready() ? STATUS_READY : STATUS_IDLE;
+    }
+    private boolean isCurrentMarker(StoryProgress story, ServerPlayer server) {
+        return story.marker() != null && story.marker().equals(beacon.m_58899_())
+                && story.landingDimension().equals(server.m_9236_().m_46472_().m_135782_().toString());
+    }
     @Override public boolean m_6366_(Player player, int button) {
         // Every button other than 1 goes to the parent menu.
         if (button != 1) return super.m_6366_(player, button);
         // Acts only for a server player, with a valid menu, an empty carried stack and an existing
         // beacon.
-        if (m_6875_(player) && m_142621_().m_41619_() && beacon != null && player instanceof ServerPlayer server) {
-            StoryProgress story = StoryService.progress(server);
-            // Register this beacon unless it is already the marker in the current dimension.
-            if (story.marker() == null || !story.marker().equals(beacon.m_58899_()) || !story.landingDimension().equals(server.m_9236_().m_46472_().m_135782_().toString()))
-                StoryService.placeBeacon(server, beacon.m_58899_(), player.m_6350_());
-            // When the call fails, the player gets a fixed hint about reagents and a clear landing
-            // area. The click still returns true.
-            if (!StoryService.callRescue(server)) server.m_5661_(Component.m_237113_(
-                    "Положите образец и противоядие из одной лаборатории. Для посадки освободите площадку 7×7 и пространство над ней."), false);
-            m_38946_();
-            return true;
-        }
-        return false;
+        if (!m_6875_(player) || !m_142621_().m_41619_() || beacon == null || !(player instanceof ServerPlayer server)) return false;
+        StoryProgress story = StoryService.progress(server);
+        // Register this beacon unless it is already the marker in the current dimension.
+        if (!isCurrentMarker(story, server)) StoryService.placeBeacon(server, beacon.m_58899_(), player.m_6350_());
+        // When the call fails, the player gets a fixed hint about reagents and a clear landing
+        // area. The click still returns true.
+        if (!StoryService.callRescue(server)) server.m_5661_(Component.m_237113_(RESCUE_HINT), false);
+        m_38946_();
+        return true;
     }
 }
